A page shown in ViaWebDialog can set a result, but the dialog discards both the result code and its intent, so the code that opened the dialog cannot tell how the page ended. Let that code optionally receive the last result the page set, once, when the page closes the dialog. If the page set no result, report nothing. Existing uses must behave as before.

ViaWebDialog is the WebPageCallback for the page it hosts, and that interface gives the page two ways to set a result: onSetResult with a code, and onSetResult with a code and an Intent. Today the first is just Unit and the second has an empty body. onClose only calls dismissDialog, so whatever the page set is lost. CaptchaActivity, for one, keeps its ViaWebDialog in a local variable, yet the dialog has nothing through which it could hand over the result code.

I want the result to behave like an activity result: the page may set it several times, the last value wins, and it is delivered on close. So both overloads store into one nullable pageResult, with the one-argument form delegating to the other with a null intent, and onClose reports it through an optional resultListener property. Calling the listener directly from onSetResult would be shorter, but a page that sets a result and then corrects it would report twice, and the dialog would still be open when the listener runs. A constructor parameter would not suit either: show takes supportFragmentManager, so this is probably a fragment that the framework recreates through its no-argument constructor, and callers already write ViaWebDialog().

Suppose the page calls onSetResult(1), then onSetResult(2), then onClose. At present the dialog is dismissed and neither code goes anywhere. With the new code pageResult ends up holding 2 and a null intent, the dialog is dismissed, and the listener receives exactly those two values. If the page calls only onClose, pageResult is null, so the dialog is dismissed and the listener stays silent. I prefer that silence to a made-up default code, because the caller could not distinguish such a code from one that the page really set.

In onClose I copy pageResult to a local and clear it before anything else, so a second onClose does not report the same result again. dismissDialog comes before the listener, which means the dismissal has already been requested if the listener navigates or opens another dialog. The listener runs on whatever thread calls onClose; dismissDialog already runs there, but whether that is always the main thread still has to be checked. Closing the dialog without going through onClose reports nothing. A listener held in a property also does not survive recreation of the dialog, so the property's comment tells the owner to set it again.

The comment about dropped requests currently sits on the one-argument onSetResult, which will no longer drop anything, so it has to move to setNavBackGroundColor. Tests should pin down that the last result wins, that an intent arrives unchanged, that closing without a result never calls the listener, that a second close does not repeat the report, and that a dialog with no listener still dismisses.

@@ -34,6 +34,18 @@
     private var jsService: JsService? = null
 
     /**
+     * Receives the last result the page set, once the page closes the dialog. It is not called when
+     * the page set no result or when the dialog goes away without onClose. It is not saved, so it
+     * has to be set again if the dialog is recreated.
+     */
+    var resultListener: ((resultCode: Int, intent: Intent?) -> Unit)? = null
+
+    /**
+     * The result waiting for onClose, or null while the page has not set one.
+     */
+    private var pageResult: Pair<Int, Intent?>? = null
+
+    /**
      * Uses the !! assertion, so calling this before initView, or after service creation failed,
      * throws NullPointerException.
      */
@@ -47,7 +59,11 @@
 
     override fun gravity(): Int = Gravity.CENTER
 
+    /**
+     * Only stores the result, so a later call replaces an earlier one until the page closes.
+     */
     override fun onSetResult(resultCode: Int, intent: Intent?) {
+        pageResult = Pair(resultCode, intent)
     }
 
     /**
@@ -80,16 +96,26 @@
         binding.webView.loadUrl(UrlConfig.getDialogUrl())
     }
 
+    /**
+     * Clears the stored result before reporting it, so a repeated close does not report it again.
+     */
     override fun onClose() {
+        val result = pageResult
+        pageResult = null
         dismissDialog()
+        if (result != null) {
+            resultListener?.invoke(result.first, result.second)
+        }
+    }
+
+    override fun onSetResult(resultCode: Int) {
+        onSetResult(resultCode, null)
     }
 
     /**
      * This and the following overrides drop the page's navigation, title, share, progress,
      * orientation and status requests, because the dialog has none of that chrome.
      */
-    override fun onSetResult(resultCode: Int) = Unit
-
     override fun setNavBackGroundColor(color: Int) = Unit
 
     override fun setShareDescription(description: String?) = Unit
